The discovery entry request always waits the same fixed timeout of 5000 before it gives up. Screens that want the entry to fall back quickly cannot ask for a shorter wait, and slower contexts cannot allow a longer one. Callers should be able to choose the request timeout before starting the task. Existing callers that set nothing must keep exactly today's behaviour.

In doInBackground the task posts its JSON body through mHttpClient.syncPostWithTimeout(url, json.toString(), 5000). The third argument is a literal. That is the only way this class limits how long the blocking call may run before the catch leaves result empty and onPostExecute reports disEntryFailed. Nothing on the object can change it. A home screen fragment that would rather show its fallback sooner than 5000 has no option short of copying the class. The cause is simply that the value is hard-coded at the call site.

I want a small, explicit option on the task itself. I will add a private static constant, DEFAULT_REQUEST_TIMEOUT, set to 5000, and an instance field mRequestTimeout that starts at that constant. A public setRequestTimeout(int) will sit beside setCallBackListener, since that setter is already how callers configure the task before running it. I considered taking the timeout through the execute params, because doInBackground ignores its String... params today. But they are strings, and that would mean parsing and checking inside the background method. It would also turn an unused parameter into a quiet contract. A constructor argument would force every caller to change. The fragment that builds the task uses the no-arg constructor and then calls setCallBackListener, so a setter keeps that code compiling and behaving as before.

The edge cases are non-positive values. A zero or negative timeout passed to the HTTP client would at best mean "no limit" and at worst fail immediately. So the setter maps any value at or below zero back to DEFAULT_REQUEST_TIMEOUT instead of forwarding it. The units stay whatever syncPostWithTimeout expects; the option only replaces the literal, so I do not reinterpret them. The value has to be set before execute. AsyncTask publishes fields set before execute to doInBackground, but a change made while the request is in flight will not affect that request. The javadoc will say so. The comment above the call currently states that 5000 is the timeout argument. That becomes false, so it must now name the field and say that 5000 is the default.

For example, with no call to the setter, mRequestTimeout is 5000 and the post receives 5000, exactly as the literal gives today. After setRequestTimeout(2000), the post receives 2000 where it used to receive 5000. After setRequestTimeout(0) or setRequestTimeout(-1), the field is reset to 5000, so the request behaves as if the setter had never been called.

A test should pin down three things: a fresh task passes 5000 to the client, a positive value is passed through unchanged, and zero and negative values fall back to 5000. Everything after the response arrives stays as it is: the parsing in onPostExecute, the success and failure callbacks, and the trace log measured from mStartTime. A shorter timeout only means disEntryFailed may fire sooner when the server is slow.

@@ -54,6 +54,16 @@
      */
     private long mStartTime;
 
+    /**
+     * Timeout passed to syncPostWithTimeout when no other value has been set.
+     */
+    private static final int DEFAULT_REQUEST_TIMEOUT = 5000;
+
+    /**
+     * Timeout for the post in doInBackground, in the units syncPostWithTimeout expects.
+     */
+    private int mRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
     public DisEntryRouteManager() {
         super();
     }
@@ -64,6 +74,15 @@
      */
     public void setCallBackListener(DisEntryCallBack callBackListener) {
         this.mCallBack = callBackListener;
+    }
+
+    /**
+     * Overrides the request timeout, in the same units as the default of 5000. Must be called
+     * before execute, because doInBackground reads it on the background thread. Zero or a negative
+     * value restores the default.
+     */
+    public void setRequestTimeout(int timeout) {
+        this.mRequestTimeout = timeout > 0 ? timeout : DEFAULT_REQUEST_TIMEOUT;
     }
 
     @Override
@@ -105,10 +124,11 @@
             screenSize.put("Height", DeviceUtil.getWindowHeight());
             json.put("ScreenSize",screenSize);
 
-            // A blocking call, which is acceptable because it runs on the background thread. 5000
-            // is its timeout argument. Any exception or a null response leaves result empty, and
-            // onPostExecute reports that as a failure.
-            Response response = mHttpClient.syncPostWithTimeout(url, json.toString(), 5000);
+            // A blocking call, which is acceptable because it runs on the background thread.
+            // mRequestTimeout is its timeout argument, 5000 unless setRequestTimeout chose another.
+            // Any exception or a null response leaves result empty, and onPostExecute reports
+            // that as a failure.
+            Response response = mHttpClient.syncPostWithTimeout(url, json.toString(), mRequestTimeout);
 
             if (response != null) {
                 ResponseBody body = response.body();
